The filter chip row goes stale once it has been built. Setting it up a second time leaves the earlier chips in place and adds another set after them, assigning a new click listener has no effect on chips already on screen, and the built-in labels keep the language they were constructed with. The row should always show one current set: a repeated setup replaces the previous chips where they stood, a new listener reaches the visible chips, and built-in labels follow a locale change. Views added by others, and chip lists or defaults supplied by callers, must be left alone.

The container builds its chips once and then forgets them. setupButtons turns each model into a CustomFilterButton, hands it whatever listener is held at that moment, and adds it to the end of the row. The class keeps no record of its own of those buttons, so no later event here updates them. The comments say as much: each call appends and removes nothing, reassigning clickListener does not reach existing buttons, and labels are read once at construction.

The three symptoms share that one cause. With the seven built-in filters, calling setupFilterButtonsAndListener twice leaves fourteen chips, the first seven still tied to the first listener. Assigning clickListener directly changes a public property that the next setup overwrites before reading it. And when a screen handles a locale change itself without being recreated, a container built in English keeps its English chip texts, and even a fresh setup with the default list would use them.

So I want the container to remember two things: the buttons it has added and the models they came from. With those it can take its own row down and put it up again. I prefer one rebuild path for all three cases over three separate mechanisms, because the rebuild then uses exactly the sequence that works today: create the button, give it the listener, configure it with its model.

For the listener, the lighter route would be to call setOnClickListener on each existing button. That is only right if the button looks the listener up at click time. If configureButton captures it instead, the new value would be silently ignored, and the present order, listener first and then configureButton, leaves that possible. Rebuilding does not depend on the answer. The price is that any visual state held by a chip itself is reset, which still has to be checked against CustomFilterButton. To keep that rare, the setter rebuilds only when the assigned listener is a different object.

Clearing the row with removeAllViews would be the shortest way to replace chips, but this is a general view group and may hold children from a layout file or from other code. I remove only the buttons the container added. The new ones go in at the position of the first old one, so a view that sits after the chips stays after them. Take a row holding one foreign view, set up twice with two models: at present it ends with five children, the foreign view and four chips. With the new lines it ends with three, and the chips sit at positions 1 and 2.

That position is found by scanning the children for the first one the container owns, not by trusting the order of its own list. Every child before that point is foreign and survives the removal, so the index stays valid even if somebody has reordered the views. If no owned button is found, the index is childCount, which means appending, just as a first setup does now.

Some callers may already work around the duplication by calling removeAllViews before a second setup. That keeps working: the remembered buttons no longer have this parent, removing them again does nothing, and the new chips are appended. The same situation matters for the rebuild triggered by a listener or locale change, because chips that were deliberately cleared must not reappear. The rebuild therefore does nothing when none of the remembered buttons is still attached. A caller who takes out only one chip would see it return on a rebuild, which I accept; passing a shorter list is the proper way to drop a filter.

Setup also has to avoid doing the work twice. If it assigned the listener while the old row was still up, the setter would rebuild that row just before it was replaced. Removing the old buttons first leaves the setter nothing to refresh, so it merely stores the value, and setupButtons then reads it for the new buttons as it does today.

For labels, I move the built-in list into a function that can be run again and react in onConfigurationChanged. Rebuilding on every configuration change would throw chips away on a rotation for no gain, so I keep a copy of the last configuration and let updateFrom report what differs. Only a locale difference goes further. Comparing locales by hand would mean choosing between a deprecated field and a newer API; the change mask avoids that.

defaultLIst is a public var, so a caller may have put its own list there. I tell the cases apart by identity: the property is refreshed only while it still holds the built-in list, and the row is rebuilt only if it was made from that list. A list supplied by a caller has texts the container cannot translate, so those chips stay as they are until the caller sets them up again. The name, type and initial contents of defaultLIst do not change, and neither does the signature of the setup function.

Tests should pin down that two default setups leave seven chips, that foreign children before and after the chips keep their places, and that a click after reassigning clickListener reaches the new listener only. For the locale, one test should dispatch a changed configuration and expect new built-in labels, another should do the same with a custom list and expect the same button instances, and a third should change only the orientation and expect no rebuild. A last one should clear the row with removeAllViews, assign a listener, and expect the row to stay empty.

@@ -2,11 +2,14 @@
  * Builds a wrapping row of filter chips. A caller invokes setupFilterButtonsAndListener, which
  * stores the listener and then, through setupButtons, creates one CustomFilterButton per model and
  * adds it with spacing margins. The inherited FlowLayout wraps the rows. When no list is passed,
- * the seven built-in filters in defaultLIst are used.
+ * the seven built-in filters in defaultLIst are used. The container remembers the buttons it added,
+ * so a later setup, a new listener or a locale change replaces them and leaves other children alone.
  */
 package com.zalrebex.project.screens.sms.search.simplesearchview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.resources2.DrawableIds
@@ -21,12 +24,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FlowLayout(context, attrs, defStyleAttr) {
+    private val shownButtons = mutableListOf<CustomFilterButton>()
+    private var shownModels: List<FilterButtonsModel> = emptyList()
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    /** A different listener also reaches the buttons already shown, which are rebuilt for it. */
     var clickListener: FilterButtonClickListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) refreshButtons()
+        }
+
+    private var builtInModels: List<FilterButtonsModel> = createBuiltInModels()
+
     /**
-     * Labels are read with context.getString once, when the container is constructed, so they
-     * follow the configuration active at that moment.
+     * Starts as the built-in filters and is relabelled when the locale changes, unless a caller
+     * has put another list here.
      */
-    var defaultLIst: List<FilterButtonsModel> =
+    var defaultLIst: List<FilterButtonsModel> = builtInModels
+
+    private fun createBuiltInModels(): List<FilterButtonsModel> =
         listOf(
             FilterButtonsModel(
                 text = context.getString(StringResourceIds.unread),
@@ -66,20 +84,22 @@
         )
 
     /**
-     * Each call appends a new set of buttons after any existing children and removes none first.
-     * Every button receives the listener value held at this moment, so reassigning clickListener
-     * afterwards does not reach buttons already added.
+     * Inserts one button per model, the first of them at child position index. Earlier buttons
+     * must have been taken out with removeShownButtons. Every button receives the listener value
+     * held at this moment.
      */
-    private fun setupButtons(list: List<FilterButtonsModel>) {
+    private fun setupButtons(list: List<FilterButtonsModel>, index: Int) {
+        shownModels = list
         list.map {
             CustomFilterButton(context).apply {
                 setOnClickListener(clickListener)
                 configureButton(it)
             }
-        }.forEach {
+        }.forEachIndexed { offset, button ->
+            shownButtons.add(button)
             // FlowLayout counts the 6dp top and bottom margins into each row's height, so a row is
             // the tallest button plus 12dp.
-            addView(it, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addView(button, index + offset, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = getDp(8)
                 topMargin = getDp(6)
                 bottomMargin = getDp(6)
@@ -87,13 +107,43 @@
         }
     }
 
+    /** Removes only the buttons added here and returns the position where new ones belong. */
+    private fun removeShownButtons(): Int {
+        val index = (0 until childCount).firstOrNull { getChildAt(it) in shownButtons } ?: childCount
+        shownButtons.forEach { removeView(it) }
+        shownButtons.clear()
+        return index
+    }
+
+    private fun refreshButtons() {
+        // Buttons that a caller has cleared from the container must not come back.
+        if (shownButtons.none { it.parent === this }) return
+        setupButtons(shownModels, removeShownButtons())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        val previous = builtInModels
+        builtInModels = createBuiltInModels()
+        if (defaultLIst === previous) defaultLIst = builtInModels
+        if (shownModels === previous) {
+            shownModels = builtInModels
+            refreshButtons()
+        }
+    }
+
     fun setupFilterButtonsAndListener(
         buttonModels: List<FilterButtonsModel> = defaultLIst,
         clickListener: FilterButtonClickListener?
     ) {
+        // The old buttons go first, so that assigning the listener finds no row to rebuild.
+        val index = removeShownButtons()
         // Assigned before setupButtons runs because that method reads this field for every new
         // button.
         this.clickListener = clickListener
-        setupButtons(buttonModels)
+        setupButtons(buttonModels, index)
     }
 }
